Refreshing or earning points rewrites the stored points balance after every successful reply, even when the server returns the value that is already saved, which is the usual case. Each rewrite schedules a disk write that Android may wait on when a screen pauses. The preferences are also looked up again on every read and write. Only actual balance changes should reach storage.

Every successful reply in refreshBalance and earnPoints goes to updateCache. Right now updateCache sets the in-memory balance, calls context.getSharedPreferences again, and then runs edit().putInt(...).apply(). It does this without checking whether the value has changed. The balance is only refreshed to keep in step with the server, so most replies return exactly what is already stored. A repeated earnPoints that reports alreadyEarned returns the same balance by design. Each apply() still builds an editor, commits to memory and queues a disk write. Android probably waits for that queue to drain when an activity pauses, so redundant writes cost the UI thread. getCachedBalance also repeats the getSharedPreferences lookup. Callers create a fresh PointsManager for each use, so that lookup happens on nearly every call.

I want two things. First, the constructor obtains the SharedPreferences handle once and keeps it in a final field, and getCachedBalance and updateCache both use it. The context field stays because TokenManager.getInstance still needs it. Second, updateCache returns before the write when the stored entry already holds the new balance.

The code suggests a shortcut: compare against cachedBalance, or call getCachedBalance(), and skip the write when they match. I reject that. cachedBalance is loaded once per instance and never reloaded. If another instance wrote a different value in the meantime, for example from the mall screen, a stale instance would wrongly skip a write the server asked for. Reading the stored value with prefs.getInt is a lookup in an in-memory map. edit() already waits for the preferences to load, so checking first adds no blocking.

The comparison also requires prefs.contains(KEY_BALANCE). Without that, a fresh install receiving 0 would match the default and never store an entry. With it, the entry is written exactly as before. The in-memory assignment still happens first and on every call, so getCachedBalance returns the new value immediately either way. The stored key, file name and value type stay the same, and updateCache keeps its signature.

Two examples show the effect. If 120 is stored and refreshBalance receives 120, the present code queues a write of 120. The new code sets cachedBalance to 120 and returns with no editor and no write. If 120 is stored and the reply says 130, both versions store 130 and getCachedBalance returns 130. On a fresh install with a reply of 0, contains is false, so 0 is written as it is today.

A test should cover three cases:
- Calling updateCache twice with the same value leaves the stored value unchanged and readable through a new instance's getCachedBalance.
- A differing value still overwrites the stored one.
- An existing instance that loaded an older balance still stores a new value correctly after another instance has changed the preferences.

@@ -31,6 +31,8 @@
     private static final String KEY_BALANCE = "balance";
 
     private final Context context;
+    /** Looked up once per instance instead of on every read and write. */
+    private final SharedPreferences prefs;
     /**
      * -1 marks that preferences have not been read yet; any non-negative value counts as loaded.
      */
@@ -38,6 +40,7 @@
 
     public PointsManager(Context context) {
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 获取缓存的积分余额（不发起网络请求） */
@@ -45,7 +48,6 @@
         // Loads once, lazily; with no stored entry the balance reads as 0, so a fresh install
         // returns 0 without any network call.
         if (cachedBalance < 0) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             cachedBalance = prefs.getInt(KEY_BALANCE, 0);
         }
         return cachedBalance;
@@ -130,7 +132,12 @@
         // Memory is set at once while apply writes preferences asynchronously, so getCachedBalance
         // sees the new value immediately.
         this.cachedBalance = balance;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A balance equal to the stored entry needs no write: refreshBalance and a repeated
+        // earnPoints usually return the value already saved, and each apply queues a disk write.
+        // The stored value, not cachedBalance, is compared so a stale instance still writes.
+        if (prefs.contains(KEY_BALANCE) && prefs.getInt(KEY_BALANCE, 0) == balance) {
+            return;
+        }
         prefs.edit().putInt(KEY_BALANCE, balance).apply();
     }
 }
